The scripted walk assumes that every step leads on to the next one. When one does not, because the base address has no port, the splash hands over to nothing or a tab's view is gone, the run dies on a bare null pointer or passes an unusable port to the backend. The about step can also open the wrong screen if the main screen started something of its own earlier. The run should stop with a message naming the screen and what was missing. Only what the settings button starts should count as about, and the output should mention earlier starts left unopened. A healthy walk stays as it is.

The walk is a chain: each screen is built from an intent that the previous step is supposed to have produced. The present code takes every link for granted. The launch intent is unwrapped with !!, the component of each intent is unwrapped the same way, and the results of nextStartedActivity and findViewById are used directly. If any of them is null, the run does stop, but with a null pointer that says nothing about which screen the walk was on or what it was waiting for.

That matters more here than in an ordinary test, because the run exists to show what the app does on each screen. The likely ways for it to break are changes in the app: a launcher entry removed from the manifest, a tab's id renamed, a hand-over that takes longer than the six seconds allowed. Each is quick to fix once named, and each currently has to be worked out from a line number.

The port is a slightly different case. start() passes Uri.parse(...).port straight to BackendServer.start, and Uri reports -1 when the address spells out no port. With an address made only of scheme and host, the backend is therefore asked to start on -1. What it does with that is its own affair, probably an argument error, but the mistake is in the string resource and should be reported there. I require a port above 0, since 0 is no port a request can be sent to either. I don't fall back to the scheme's default port: that would have the stand-in bind a low port, which ordinary users often may not do.

The settings step holds a real wrong result, not just an unclear failure. The comment there says that only work done synchronously in the click handler counts, but nextStartedActivity hands out the oldest intent nobody has read yet. Anything the main screen starts while it is being set up, or a tab starts when it is tapped, is still waiting in that queue. Suppose a tab starts screen A and the settings button then starts screen S. Today the read after the click returns A, so A is built and saved under the name about, and S is never looked at. Worse, if the settings button starts nothing at all, A hides that completely.

So I read the queue empty just before the settings button is tapped, after the diary tab has been reselected and given its half second. With A and S as above, A is printed as started but not opened, and the read after the click returns S. With A alone, the read returns null and the run stops with "about: the settings button started nothing". Printing the intents that are passed over seems right to me, because dropping them silently would hide something about the app that the person running the walk may want to know. A walk with no such intents prints nothing extra.

Reading off before the click is better than taking the last intent after it. The last one would be S in the first case, but in the second it would still be A, and the dead button would go unnoticed. It also makes the existing comment about the click handler true, so that comment can stay as it is.

For the three places that build an activity I want one helper, openScreen, that takes the screen's name, an intent that may be null and a phrase for what null means at that step. The three calls already share the same expression, and the checks would otherwise have to be written out three times. The phrase has to come from the caller because the reason differs: no launcher in the manifest, nothing started by the splash, nothing started by the settings button. The helper also tells a missing intent from one without a component. An implicit intent, for instance one that opens a web page, is not null but carries no class name, and there the message includes the intent itself.

Taps get a helper of their own for the same reason. It looks the view up below the decor view of the activity or dialog, which is where their own findViewById ends up looking too, and on a miss it names the screen and the resource name of the id. If the discover tab's view were gone, the present lines would throw a null pointer inside the loop; the new ones say "main-discover: no view ufwl_oxwmt_ksiqxrl to tap", which can be searched for directly in the layouts.

I considered having the tap also insist that performClick returns true. I leave that out, because it returns false when a view has no click listener, and a tab built on a checkable widget may react through its checked state instead. Such a check could fail a walk that works today. For the same reason I don't demand that the view is visible: the present code doesn't, and tightening that is a separate decision.

The consent dialog stays optional. The null-safe call around it remains, so a splash that shows no dialog still skips both the capture and the tap. Only a dialog that is shown but lacks the agree button now fails with a message, "consent: no view agreement_agree to tap", where it failed with a null pointer before.

The type of failure changes from a null pointer to IllegalStateException, through check and checkNotNull. Those belong to the standard library and suit a broken expectation about state. Nothing should depend on the old type, as the exception simply ends the run. The port check sits before the server is started, so there is nothing to stop when it fails; the later failures are all thrown inside run(), where the existing finally still shuts the backend down.

Several comments describe the old failure points, such as the !! on the launch intent and the line that fails on next.component, and they have to follow. The file header should mention the new behaviour as well. What deserves checking afterwards is a plain walk, to see that it gives the same screens in the same order, then one with a tab's id pointed at a view that isn't there and one with an extra start made while a tab is tapped, since these exercise the two kinds of change.

@@ -4,7 +4,9 @@
  * when run() throws. run() works strictly in order. The battery broadcast is sent before any
  * activity exists. After that, each screen is built from the intent the previous one started, and
  * the main looper is advanced by fixed amounts so that delayed work fires before show() captures
- * the result. show() reads only the view tree it is handed.
+ * the result. show() reads only the view tree it is handed. A step that does not lead on, because
+ * no activity was started or the view to tap is not there, stops the run with a message that
+ * begins with the name of the screen concerned.
  */
 package com.welmeno.control.universal
 
@@ -48,7 +50,12 @@
     fun start() {
         // The port comes from the same string resource the app uses for its requests, so the
         // server and the app meet on one port.
-        val server = BackendServer.start(Uri.parse(app.getString(R.string.api_base_url)).port)
+        val baseUrl = app.getString(R.string.api_base_url)
+        // Uri.port is -1 when the address spells out no port, and 0 is no port that a request can
+        // be sent to.
+        val port = Uri.parse(baseUrl).port
+        check(port > 0) { "api_base_url has to spell out the backend's port: $baseUrl" }
+        val server = BackendServer.start(port)
         try { run() } finally { server.stop() }
     }
 
@@ -57,45 +64,48 @@
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 65).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        // The !! fails the run here if the manifest declares no launcher activity for this
-        // package.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The class is taken from the launch intent by name, so a different launcher in the
-        // manifest needs no change here; setup() takes the activity through create, start, resume
-        // and visible.
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        // The launch intent is null if the manifest declares no launcher activity for this
+        // package, and openScreen() then fails the run. The class is taken from the intent by
+        // name, so a different launcher in the manifest needs no change here.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val splash = openScreen("splash", launch, "the manifest declares no launcher activity")
         idle(Duration.ofMillis(100))
         show("splash", splash.window.decorView)
         // getLatestDialog() is null when no dialog was shown, and then both the consent capture
         // and the tap are skipped.
         ShadowDialog.getLatestDialog()?.let { dialog ->
             show("consent", dialog.window!!.decorView)
-            dialog.findViewById<View>(R.id.agreement_agree).performClick()
+            tap("consent", dialog.window!!.decorView, R.id.agreement_agree)
         }
         // Six seconds lets the splash's timed hand-over run; nextStartedActivity is null if
-        // nothing was started within that time, and the next line then fails on next.component.
+        // nothing was started within that time, and openScreen() then fails the run.
         idle(Duration.ofSeconds(6))
         val next = shadowOf(app).nextStartedActivity
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val main = openScreen("main", next, "the splash handed over to nothing within six seconds")
         idle(Duration.ofMillis(500))
         // Each pair gives a tab's click target and the file name suffix; the loop order decides
         // which tab is left selected.
         val tabs = listOf("diary" to R.id.qptde_uhebrd_rkjai, "home" to R.id.aajqa_leyzvg_kgkugai_zhijybx,
             "discover" to R.id.ufwl_oxwmt_ksiqxrl, "alarm" to R.id.quzk_jwge_gafxy)
         for ((name, id) in tabs) {
-            main.findViewById<View>(id).performClick()
+            tap("main-$name", main.window.decorView, id)
             idle(Duration.ofMillis(500))
             show("main-$name", main.window.decorView)
         }
         // The alarm tab is selected after the loop, so the diary tab is reselected before its
         // settings button is tapped.
-        main.findViewById<View>(R.id.qptde_uhebrd_rkjai).performClick()
+        tap("main-diary", main.window.decorView, R.id.qptde_uhebrd_rkjai)
         idle(Duration.ofMillis(500))
-        main.findViewById<View>(R.id.home_settings).performClick()
+        // nextStartedActivity hands out the oldest intent not yet read. Whatever the main screen
+        // or a tab started by itself is read off here, so that it is not taken for the settings.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+            println("-- started before the settings tap, not opened: $it")
+        }
+        tap("main-diary", main.window.decorView, R.id.home_settings)
         // The started intent is read straight after the click, without idling, so only work done
         // synchronously in the click handler counts.
         val settings = shadowOf(app).nextStartedActivity
-        val about = Robolectric.buildActivity(Class.forName(settings.component!!.className) as Class<Activity>, settings).setup().get()
+        val about = openScreen("about", settings, "the settings button started nothing")
         idle(Duration.ofMillis(500))
         show("about", about.window.decorView)
     }
@@ -105,6 +115,28 @@
      * it, so postDelayed work with a shorter delay fires.
      */
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * Builds the activity that the intent names; setup() takes it through create, start, resume
+     * and visible. The run fails if the intent is null, for which missing gives the reason, or if
+     * it names no class.
+     */
+    private fun openScreen(screen: String, intent: Intent?, missing: String): Activity {
+        checkNotNull(intent) { "$screen: $missing" }
+        // An implicit intent, such as one that opens a web page, carries no component.
+        val component = checkNotNull(intent.component) { "$screen: the intent names no activity class: $intent" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /**
+     * Clicks the view with the given id below root. The run fails if there is none. The result of
+     * performClick() is left alone: it is false for a view that reacts without a click listener.
+     */
+    private fun tap(screen: String, root: View, id: Int) {
+        val view: View? = root.findViewById(id)
+        checkNotNull(view) { "$screen: no view ${app.resources.getResourceEntryName(id)} to tap" }
+        view.performClick()
+    }
 
     private fun show(name: String, root: View) {
         val texts = mutableListOf<String>()
